The unified-sign request always takes its cart id from the static field on the confirmation screen and its store code from whichever store is current when the request body is built. A caller that already knows which cart and store it wants signed has no way to say so, and if either value moves on before the body is built, the request goes out for the wrong one. Let a caller optionally state the cart id, the store code, or both for a request. Callers that state nothing must keep sending exactly what they send today.

The request body mixes two sorts of input. The self-support choice, the submit type and the Context come in through setParams and are held by the task. The cart id and the store are not passed in at all: getRequestBody reads PSCConfirmOrderInfoNewActivity.cartHeadId and calls AddressUtil.getCurrentStoreInfo() at the moment it runs. The caller therefore decides how to sign, while shared state decides what is signed.

That matters because preparing the task and building its body are separate steps. Suppose the static cart id is C100 and the current store's code is S01 when a caller prepares the task, and by the time the body is built the screen holds C200 and the store is S02. Today the body carries storeCode S02 and cartHeadId C200, although the caller meant C100 at S01. Nothing in setParams lets it say otherwise. The only workaround is to write to the static field on the activity, which would affect everything else that reads it.

What is needed is an optional way to name the target on the task itself. I am adding one public method, setSignTarget, taking a cart id and a store code, with two private fields behind it. With C100 and S01 named, the same sequence gives storeCode S01 and cartHeadId C100, whatever the screen and the current store have become. Without a call to it, the body still gives S02 and C200, as it does now.

I considered widening setParams instead. The existing caller constructs the task and passes three arguments, so that signature has to stay, and a five-argument variant beside it would put four strings next to each other, which are easy to swap without the compiler noticing. A separate method with a narrow meaning reads better at the call site, and a caller with no interest in it never meets it.

Another route is to copy the static cart id and the current store inside setParams, so that both are fixed earlier. That would alter what existing callers get: a caller that relies on the late read, perhaps because the cart id is filled in after the task is prepared, would begin sending an older value. I can't rule that out from here, so the late read stays as the default and an early value is something the caller asks for.

The two values fall back independently. If only the cart id is named, say C100 with a null store code, the body carries cartHeadId C100 and the current store's code. If only S01 is named, the body carries storeCode S01 and the screen's cart id. Insisting on both would shut out a caller that knows the cart but is content with the current store, and I see no reason in this code to forbid that.

An empty string counts as not named, the same as null. Identifiers often arrive as empty strings when a field was never populated, and sending an empty cartHeadId because somebody passed one through would be worse than the lookup that already exists. TextUtils.isEmpty covers both cases and is part of the platform, so it costs one import. A string of spaces is not empty and is sent as given; trimming or validating ids is not this task's business.

The fallback has to keep a detail of the present store handling. Today storeCode is left out only when there is no current store; if there is a store whose code is null, the pair is still added with a null value. A helper that merely returned a code could not tell those two situations apart. So I make the helper add the pair to the list itself, and in the fallback branch it keeps the same check on the store object. The cart id gets a matching helper, which always adds its pair, as the present code does.

One outcome is new when a store code is named: storeCode is sent even if there is no current store, where today it would be omitted. That is the point of naming it. In that case the current store is not looked up at all, since its answer would be ignored. The parameter names do not change, and neither does their order: selfSupportDistribution, submitType, storeCode when there is one, then cartHeadId, followed by platformType. The server sees the same shape of request.

On lifetime, the target belongs to the task instance. setParams does not touch it, so the two methods can run in either order before the body is built, and a task that builds its body twice names the same target both times. Calling setSignTarget with two nulls returns the instance to looking both values up. I state this in the method's comment, because someone reusing an instance would otherwise have to read the body code to find out.

The header comment also has to change. It says that the store and the cart id are read each time the body is built, which stops being true once a target is named. The IP address, device ID and OS version are still read on every build, and the device token is still captured at construction, so only the part about the store and the cart id needs qualifying. The remarks about the current store and the static cart id move along with the lookups they describe.

A test should pin the body for four set-ups: nothing named, both named, only the cart id, and only the store code. Each should check the values and the position of storeCode and cartHeadId, and the both-named case should alter the static cart id after naming the target to show that it no longer matters. Two more cases are worth having: empty strings behaving like nulls, and no current store, where storeCode is absent unless one is named. These need a Context and a working TextUtils, so they probably have to run with Android classes available.

@@ -2,12 +2,15 @@
  * Sends the submit type, the self-support distribution choice, the store, the cart id and device
  * details to the unified-sign endpoint, and maps the reply into a PSCUnifiedSignResp. setParams
  * must run before getRequestBody, because the package name and app version are read through the
- * stored Context. The device token is captured once, when the task is constructed. The store, IP
- * address, device ID, OS version and cart id are read each time the body is built.
+ * stored Context. The device token is captured once, when the task is constructed. The IP address,
+ * device ID and OS version are read each time the body is built. So are the current store and the
+ * confirmation screen's cart id, unless setSignTarget has named a store code or cart id to send
+ * instead.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -37,6 +40,14 @@
     private String selfSupportDistribution;
     private String submitType;
     /**
+     * Cart id to sign for. While it is null or empty, the confirmation screen's cart id is sent.
+     */
+    private String targetCartHeadId;
+    /**
+     * Store code to sign for. While it is null or empty, the current store's code is sent.
+     */
+    private String targetStoreCode;
+    /**
      * Used only to read the package name and app version; null until setParams runs.
      */
     private Context context;
@@ -47,19 +58,29 @@
         this.context = context;
     }
 
+    /**
+     * Names the cart and store the request signs for, so that it does not follow the confirmation
+     * screen's cart id or the current store if either changes before the body is built. The two
+     * values are independent: one that is null or empty is looked up at build time as usual.
+     * Optional; it may run before or after setParams, which leaves the target alone. Passing null
+     * for both goes back to looking up both.
+     *
+     * @param cartHeadId the cart id to send, or null or empty for the confirmation screen's
+     * @param storeCode  the store code to send, or null or empty for the current store's
+     */
+    public void setSignTarget(String cartHeadId, String storeCode) {
+        this.targetCartHeadId = cartHeadId;
+        this.targetStoreCode = storeCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // Uses the current store rather than the cart address and sends only its store code;
-        // without a store, storeCode is omitted.
-        StoreInfo info = AddressUtil.getCurrentStoreInfo();
         params.add(new BasicNameValuePair("selfSupportDistribution", selfSupportDistribution));
         params.add(new BasicNameValuePair("submitType", submitType));
-        if (info != null) {
-            params.add(new BasicNameValuePair("storeCode", info.getStoreCode()));
-        }
-        // Static cart id from the newer confirmation screen, read at build time.
-        params.add(new BasicNameValuePair("cartHeadId", PSCConfirmOrderInfoNewActivity.cartHeadId));
+        // Both prefer what setSignTarget named and otherwise look the value up now.
+        addStoreCode(params);
+        addCartHeadId(params);
         // Fixed values sent unchanged with every request.
         params.add(new BasicNameValuePair("platformType", "02"));
         params.add(new BasicNameValuePair("terminalType", "02"));
@@ -81,6 +102,34 @@
      * instance.
      */
     private String token = DeviceFpManager.getToken();
+
+    /**
+     * Adds the named store code if there is one, otherwise the current store's.
+     */
+    private void addStoreCode(List<NameValuePair> params) {
+        if (!TextUtils.isEmpty(targetStoreCode)) {
+            params.add(new BasicNameValuePair("storeCode", targetStoreCode));
+            return;
+        }
+        // Uses the current store rather than the cart address and sends only its store code;
+        // without a store, storeCode is omitted.
+        StoreInfo info = AddressUtil.getCurrentStoreInfo();
+        if (info != null) {
+            params.add(new BasicNameValuePair("storeCode", info.getStoreCode()));
+        }
+    }
+
+    /**
+     * Adds the named cart id if there is one, otherwise the confirmation screen's.
+     */
+    private void addCartHeadId(List<NameValuePair> params) {
+        if (!TextUtils.isEmpty(targetCartHeadId)) {
+            params.add(new BasicNameValuePair("cartHeadId", targetCartHeadId));
+            return;
+        }
+        // Static cart id from the newer confirmation screen, read at build time.
+        params.add(new BasicNameValuePair("cartHeadId", PSCConfirmOrderInfoNewActivity.cartHeadId));
+    }
 
     @Override
     public String getUrl() {
